The system settings screen only notices settings changed outside it on a once-per-second check. A navigator picked in the dialog can therefore sit unseen for up to a second after the dialog closes, which looks as if the choice was lost. If the traffic setting changes elsewhere while the screen is open, the checkbox follows but this screen never tells the map, so the two can disagree. Show the picked navigator as soon as the dialog is gone, and have the map follow every traffic change the screen notices. Tapping the checkboxes must work as it does today.

The screen has two ways of learning about a setting. A tap on a checkbox flips the widget and writes the new value straight into PreferencesManager.AppSettings.System. Everything else comes in through a loop that calls updateDefaultNavigatorValue and updateCheckBoxStates and then waits in delay(1000). That loop is the only path by which a value written elsewhere reaches the widgets while the screen stays open.

The first consequence is lag. The navigator click handler shows ChooseNavigatorDialog and, as its own comment says, wires no result callback. Suppose the loop has just run and the driver picks a navigator 200 ms later. The dialog closes, and the row still shows the old value or the "not selected" text for about 800 ms more. Nothing is broken, but a driver who looks at once sees a choice that seems not to have been taken.

The second consequence is a gap and not a delay. The only call to updateShowTrafficSetting in these places sits in the tap handler for the traffic checkbox. updateCheckBoxStates sets showTrafficCheckBox and voiceControlCheckBox from the stored values and does nothing more. If the stored value goes from true to false elsewhere, perhaps through the settings reset that the header mentions, the checkbox clears on the next tick and this screen says nothing to the map. Whether the reset informs the map itself still has to be checked, but the screen should not depend on it.

Both problems come from the same thing: the refresh writes values into widgets without knowing whether anything has changed. I want one refresh that reads the three settings together, shows them, compares them with what was shown before, and passes on a traffic change. Taps, the timer and the moment the dialog goes away can then all use it, and the map notification lives in one place.

The obvious alternative for the lag is a result callback on the dialog. That would mean changing ChooseNavigatorDialog, and it would cover only that dialog. A preference change listener would be neater still, but nothing I am working with here shows PreferencesManager offering one, and I don't want to guess at how it stores things. A shorter delay would only shrink the lag, at the price of more work on every tick.

What the fragment can observe by itself is window focus. A dialog normally has its own window, so the activity's window loses focus while it is open and regains it when it closes. A refresh at that moment shows the picked navigator immediately, provided the dialog stores the choice before it closes, which is probably how it works. If it stores the choice slightly later, the existing tick still picks it up within a second. That is why I keep the loop as a fallback.

The focus listener needs care over its lifetime. It belongs to the window's ViewTreeObserver, which outlives this fragment's view, so it has to be registered on attach and unregistered on detach. Depending on the fragment library version, the view may already be attached when onViewCreated runs, and then an attach callback would not fire for that attachment. I handle this by registering directly if isAttachedToWindow is true, and by adding the attach listener in both cases.

A focus event can also arrive while the view is on its way out, and touching the binding then could fail. The listener therefore checks that the view lifecycle is at least STARTED before refreshing. I take that lifecycle once, when the listener is set up, because asking the fragment for viewLifecycleOwner after the view is gone throws. A dialog over the activity does not stop it, so the check does not block the case I care about.

For the comparison I keep the last values shown in a field of the fragment. On the very first refresh there is nothing to compare with, so the map is not notified; it has no reason to be, since no change has been seen. Afterwards the map hears about the setting only when isShowTraffic differs from the last value shown. With true shown and false now stored, the present refresh clears the checkbox and stops there. The new one clears the checkbox and also calls updateShowTrafficSetting.

The field stays in place when the view is destroyed and created again for the same fragment instance. That is useful, because a traffic change made while the view was gone is still noticed. It would be a trap if the navigator text were skipped on the strength of that field, since a fresh view would then keep its layout default. So I compare the text with what the TextView itself holds and set it only when the two differ. This also spares the row a needless setText on each tick.

The checkboxes are different, and I keep writing them on every refresh. Assigning the same checked state is cheap, and the widget may drift from the stored value by itself, for example when view state is restored after onViewCreated. Skipping the write because the stored settings had not moved would leave such a mismatch on screen for good, whereas today the next tick repairs it.

The tap handlers become shorter. They store the opposite of what the checkbox shows and then refresh, which moves the checkbox to the stored value. With the checkbox off and false stored, a tap today sets the checkbox on, stores true and updates the map. Under the new lines it stores true, the refresh sets the checkbox on, and the difference from the last shown false leads to the same map call. I still start from what the checkbox shows and not from the stored value, because the driver is reacting to what is on screen. If another place stored true a moment ago while the checkbox still shows off, a tap still means "on".

The map call keeps its safe call on mapFragment, so with no map present only the preference and the widgets change, as now. If some other code also updates the map after its own change, the map is asked twice. That is probably harmless, as the method takes no argument and presumably rereads the setting. Outside this class nothing has to move: the settings menu opens this screen with SystemSettingsFragment.create(), which keeps its form.

A test should pin down four things. A traffic value changed in the preferences while the screen is started leads to exactly one map update on the next refresh, and an unchanged value leads to none. A navigator stored while the window lacks focus shows up as soon as focus returns, without advancing the clock by a second. A tap still flips the checkbox, stores the value and updates the map once. After the view is destroyed, a focus change touches nothing.

@@ -2,8 +2,9 @@
  * Shows the driver app's system settings screen: toggles for traffic display and voice control,
  * dialogs for resetting settings and choosing a default navigator, a link to repair mode, and an
  * optional SumUp test transaction. Checkbox clicks write straight into
- * PreferencesManager.AppSettings.System. A coroutine tied to the view lifecycle reads those
- * preferences back every second, so the screen also shows changes made elsewhere, such as a
+ * PreferencesManager.AppSettings.System. While the screen is started, those preferences are read
+ * back every second and whenever the window regains focus. A changed traffic setting is passed on
+ * to the map, and the screen also shows changes made elsewhere, such as a
  * navigator picked in the dialog. The SumUp test result goes from SumupTestViewModel's state
  * either to the activity-level view model, which starts the payment flow, or to an error dialog.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,32 +45,79 @@
         fun create() = SystemSettingsFragment()
     }
 
+    /**
+     * Values of the stored settings as this screen shows them, all taken in one read.
+     */
+    private data class DisplayedSettings(
+        val isShowTraffic: Boolean,
+        val isVoiceControlEnabled: Boolean,
+        val navigatorTitle: String
+    )
+
     // ViewModels
     private val sumupTestViewModel by viewModels<SumupTestViewModel>()
     /**
      * Used here only to start the SumUp payment flow after a successful test transaction.
      */
     private val activityViewModel by extActivityViewModels<MainActivityViewModel>()
+
+    /**
+     * Settings shown by the last refresh, null before the first one. Kept when the view is
+     * recreated, so a change made in the meantime is still noticed.
+     */
+    private var displayedSettings: DisplayedSettings? = null
 
     // View binding
     private val binding: FragmentSettingsSystemBinding by
         FragmentViewBindingProperty(FragmentViewBinder(FragmentSettingsSystemBinding::class.java)::bind)
 
+    /** Читаем текущие значения настроек. */
+    private fun readSettings(): DisplayedSettings {
+        val system = PreferencesManager.AppSettings.System
+        return DisplayedSettings(
+            isShowTraffic = system.isShowTraffic,
+            isVoiceControlEnabled = system.isVoiceControlEnabled,
+            // A null stored navigator falls back to the "not selected" string; otherwise the
+            // value's toString() is shown.
+            navigatorTitle = system.defaultNavigator?.toString()
+                ?: getString(R.string.systemSettingsFragment_navigatorNotSelected)
+        )
+    }
+
+    /**
+     * Shows the stored settings and tells the map when the traffic setting differs from the one
+     * shown before, no matter whether it was changed here or elsewhere.
+     */
+    private fun refreshSettings() {
+        val previous = displayedSettings
+        val current = readSettings()
+        displayedSettings = current
+
+        updateDefaultNavigatorValue(current.navigatorTitle)
+        updateCheckBoxStates(current)
+
+        if (previous != null && previous.isShowTraffic != current.isShowTraffic) {
+            // mapFragment may be null, in which case the safe call skips the map update.
+            mainActivity().mapFragment?.updateShowTrafficSetting()
+        }
+    }
+
     /** Обновляем значение кнопки default navigator. */
-    private fun updateDefaultNavigatorValue() = with(binding) {
-        // A null stored navigator falls back to the "not selected" string; otherwise the value's
-        // toString() is shown.
-        defaultNavigatorValue.text = PreferencesManager.AppSettings.System.defaultNavigator?.toString()
-            ?: getString(R.string.systemSettingsFragment_navigatorNotSelected)
+    private fun updateDefaultNavigatorValue(title: String) {
+        val valueView = binding.defaultNavigatorValue
+        // Compared with the view itself and not with displayedSettings, because a recreated view
+        // starts without the text.
+        if (valueView.text.toString() != title) {
+            valueView.text = title
+        }
     }
 
     /** Обновляем состояние чекбоксов (показ трафика, голосовое управление). */
-    private fun updateCheckBoxStates() = with(binding) {
-        val system = PreferencesManager.AppSettings.System
-        // Runs once at view creation and then on every tick of the refresh loop, so the checkboxes
-        // follow preference changes made outside this screen.
-        showTrafficCheckBox.isChecked = system.isShowTraffic
-        voiceControlCheckBox.isChecked = system.isVoiceControlEnabled
+    private fun updateCheckBoxStates(settings: DisplayedSettings) = with(binding) {
+        // Written on every refresh, even without a change, so a checkbox that has drifted from
+        // the stored value (e.g. through restored view state) is corrected.
+        showTrafficCheckBox.isChecked = settings.isShowTraffic
+        voiceControlCheckBox.isChecked = settings.isVoiceControlEnabled
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,11 +153,9 @@
                 object : SingleClickAdapter() {
 
                     override fun onOneClick(v: View?) {
-                        // The new state must be stored right away, because the once-per-second
-                        // refresh reads the preference back and would otherwise overwrite the
-                        // checkbox.
-                        binding.voiceControlCheckBox.isChecked = !binding.voiceControlCheckBox.isChecked
-                        PreferencesManager.AppSettings.System.isVoiceControlEnabled = binding.voiceControlCheckBox.isChecked
+                        // Only the preference is written here; the refresh moves the checkbox.
+                        PreferencesManager.AppSettings.System.isVoiceControlEnabled = !binding.voiceControlCheckBox.isChecked
+                        refreshSettings()
                     }
                 }
             )
@@ -120,11 +167,9 @@
                     override fun onOneClick(v: View?) {
                         Logger.i("Show traffic option selected")
 
-                        binding.showTrafficCheckBox.isChecked = !binding.showTrafficCheckBox.isChecked
-                        PreferencesManager.AppSettings.System.isShowTraffic = binding.showTrafficCheckBox.isChecked
-                        // mapFragment may be null, in which case the safe call skips the map
-                        // update and only the preference changes.
-                        mainActivity().mapFragment?.updateShowTrafficSetting()
+                        // The refresh moves the checkbox and passes the change on to the map.
+                        PreferencesManager.AppSettings.System.isShowTraffic = !binding.showTrafficCheckBox.isChecked
+                        refreshSettings()
                     }
                 }
             )
@@ -135,8 +180,8 @@
                     override fun onOneClick(v: View?) {
                         Logger.i("Select default navigator option selected")
                         val chooseNavigatorBottomSheetDialog = ChooseNavigatorDialog.create()
-                        // No result callback is wired here; the chosen navigator appears through
-                        // the periodic updateDefaultNavigatorValue call.
+                        // No result callback is wired here; the chosen navigator appears when the
+                        // window regains focus from the dialog, or on the next periodic refresh.
                         showDialogFragment(chooseNavigatorBottomSheetDialog)
                     }
                 }
@@ -163,8 +208,9 @@
             }
         }
 
-        // Обновляем состояния кнопок каждую секунду
-        updateCheckBoxStates()
+        // Обновляем состояния кнопок при возврате фокуса окну и каждую секунду
+        refreshSettings()
+        refreshOnWindowFocus(view)
         // Launched in the view lifecycle scope, so the loop is cancelled when the view is
         // destroyed and not only when the fragment is.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -175,8 +221,8 @@
                 // Both isActive and the cancellable delay end the loop once repeatOnLifecycle
                 // cancels the block.
                 while (isActive) {
-                    updateDefaultNavigatorValue()
-                    updateCheckBoxStates()
+                    // Catches changes made while the window keeps its focus.
+                    refreshSettings()
                     delay(1000)
                 }
             }
@@ -195,6 +241,39 @@
     }
 
     /**
+     * Refreshes the screen each time its window regains focus, which happens when a dialog shown
+     * above it closes.
+     */
+    private fun refreshOnWindowFocus(view: View) {
+        // Taken once, because viewLifecycleOwner is not accessible after the view is destroyed.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                refreshSettings()
+            }
+        }
+
+        // The observer belongs to the window and outlives this view, so the listener is removed
+        // on detach.
+        view.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                }
+            }
+        )
+        // An already attached view gets no attach callback.
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    /**
      * Layout resource for this screen, the one FragmentSettingsSystemBinding binds to.
      */
     override fun getLayoutId() = R.layout.fragment__settings_system
